removeAllSharedPrefsData keeps its own list of key strings, separate from the accessors that read and write those values. Six of the eight keys are typed as literals in the getter, again in the setter and a third time in the removal list. If one copy is changed or mistyped, a value silently survives the clear. Make each clearable value state its key once, so that the accessors and the clear cannot disagree. The same eight keys must still be cleared, and stored key names, defaults and the handling of empty tokens must stay as they are.

removeAllSharedPrefsData removes eight keys by name. UNIQUE_ID and LANDING_WIDGET_TYPE come from constants, but device_id, firebase_token, app_version, self_exclusion_period, cd_access_token_type and cd_access_token are string literals. Each of those six literals also appears in the getter and in the setter of its property, and the two token setters use it twice, because they have a removal branch as well. Nothing ties these copies together except that they are spelled the same today.

The cause is that membership in the clear is recorded far away from the value it concerns. Someone who reads deviceId or elroRoPeriod sees an ordinary getter and setter, with no hint that the value is meant to disappear. Someone who adds a similar value has to remember a second place. Forgetting it produces no compile error and no exception, only a value that outlives the clear.

A concrete case shows the risk. Suppose a maintainer changes the literal in both deviceId accessors to another name and overlooks the removal list. Setting deviceId to "abc" then stores it under the new name, removeAllSharedPrefsData removes the unused device_id key, and the next read still returns "abc". When the property and the clear take the key from one declaration, the same change moves both together, and the next read returns the empty string.

The smallest remedy would be six more constants in the style of UNIQUE_ID. That removes the risk of a misspelling, but the list of cleared keys would still be maintained by hand, so a new value could still be left out of it. I want the declaration of the property itself to decide that the value is cleared. Kotlin's delegated properties suit this, because a delegate can own the key and register it at the same time.

So I add a private function, clearable, which takes a key, a read lambda and a write lambda. It adds the key to a private list, clearableKeys, and returns a ReadWriteProperty that passes the key to whichever lambda is needed. removeAllSharedPrefsData then only walks that list and calls removePreferences for each entry. ReadWriteProperty and KProperty both come from the Kotlin standard library, so two imports are enough and no dependency is added.

firebaseToken, deviceId and elroRoPeriod have the same shape: a string that defaults to "" and is passed through orEmpty. They share a small helper, clearableString. The two access token properties share clearableNullableString, which keeps their different rule for null and empty values. appVersion and showCasinoOnLanding are the only integer and the only boolean that are cleared, so they call clearable directly, since a helper with a single user would add nothing.

Initialisation order is the one real trap here. Kotlin runs property initialisers in the order in which they are written, and each delegate adds its key while the object is being constructed. If clearableKeys stood below the first delegated property, it would still be null at that moment and construction would fail with a NullPointerException. I therefore place it at the very top of the class and say so in its comment. The context is a constructor property, so it is already assigned by then.

uniqueId does not fit the delegate, because its getter creates and saves an id when none is stored. I keep its accessors as they are and seed clearableKeys with UNIQUE_ID. That gives eight entries in total: the seed plus the seven delegated properties. The comment on removeAllSharedPrefsData that speaks of "these eight keys" no longer has a list beneath it to point to, so it has to describe the new rule instead.

Values that survive the clear, such as languageCode and appTheme, keep their ordinary accessors. Converting them too would shorten the file further, but it would blur the distinction I am trying to make visible. languageCode also evaluates BuildConfigApp.LANGUAGE_CODE on every read that finds nothing stored, and a default captured during construction could behave differently if that value can change. The price is two styles in one class, but the style now carries meaning.

Reads must remain live. The delegate holds only the key and the two lambdas, and each lambda goes to PreferencesUtils every time it runs. Separate SharedPrefsImpl objects therefore behave as they do now: a value written through one is read from storage by the other. Each object builds its own key list with the same contents. The list is filled only during construction and never modified afterwards, so it needs no locking.

The token rule deserves a check with values. Today, assigning "" to cdAccessToken calls removeValue for cd_access_token, and the next read returns null. With the delegate, the write lambda receives the key and "", isNullOrEmpty is true, removeValue is called with the same key, and the read again returns null. Assigning "t1" goes to putString in both versions and reads back as "t1". cdAccessTokenType follows the same path with its own key.

An ordinary value gives the same result as well. Setting appVersion to 42 stores 42 under app_version, and a read returns 42. After removeAllSharedPrefsData the key is gone, and the read falls back to 0. This holds for the present accessors and for the delegate, because the getInt default and the key name are carried over unchanged. Data that is already stored on a device therefore stays readable.

One detail does shift: the keys are removed in declaration order, so firebase_token goes before device_id, whereas today it goes after. The removals concern independent keys, so the final state is identical. It could matter only to something that watches the individual removals, which is probably not the case here but is worth checking in PreferencesUtils. The public side is untouched: the property names and types stay, the constructor still takes a context, and the tests and the module that build SharedPrefsImpl from a context still compile.

A test should set all eight values, call removeAllSharedPrefsData and check every default: empty strings for the three plain strings, 0 for appVersion, false for showCasinoOnLanding, null for both tokens, and a uniqueId that differs from the earlier one. It should also set languageCode, bTag and cityId first and confirm that they survive. A second instance on the same context should see a value written by the first, which pins down that the delegates do not cache. Finally, storing an empty token should read back as null.

@@ -13,8 +13,15 @@
 import com.selvetia.data.enums.AuthMode
 import com.selvetia.data.langs.AppLanguages
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefsImpl(private val context: Context) : SharedPrefs {
+
+    // Keys that removeAllSharedPrefsData removes. This must stay above every property declared
+    // through clearable, because each of them adds its key here during construction. uniqueId has
+    // its own accessors, so its key is listed directly.
+    private val clearableKeys = mutableListOf(UNIQUE_ID)
 
     override var uniqueId: String
         get() {
@@ -37,17 +44,13 @@
             PreferencesUtils.putString(context, UNIQUE_ID, value)
         }
 
-    override var firebaseToken: String
-        get() = PreferencesUtils.getString(context, "firebase_token", "").orEmpty()
-        set(value) {
-            PreferencesUtils.putString(context, "firebase_token", value)
-        }
-
-    override var appVersion: Int
-        get() = PreferencesUtils.getInt(context, "app_version", 0)
-        set(value) {
-            PreferencesUtils.putInt(context, "app_version", value)
-        }
+    override var firebaseToken: String by clearableString("firebase_token")
+
+    override var appVersion: Int by clearable<Int>(
+        "app_version",
+        read = { PreferencesUtils.getInt(context, it, 0) },
+        write = { key, value -> PreferencesUtils.putInt(context, key, value) }
+    )
 
     override var languageCode: String
         get() = PreferencesUtils.getString(context, "language_iso_code_key") ?: BuildConfigApp.LANGUAGE_CODE
@@ -58,11 +61,7 @@
     override val languageId: Int
         get() = AppLanguages.getLanguageIdByIsoCode(languageCode)
 
-    override var deviceId: String
-        get() = PreferencesUtils.getString(context, "device_id", "").orEmpty()
-        set(value) {
-            PreferencesUtils.putString(context, "device_id", value)
-        }
+    override var deviceId: String by clearableString("device_id")
 
     override var appTheme: Int
         get() = PreferencesUtils.getInt(context, "app_color_theme", 0)
@@ -70,11 +69,11 @@
             PreferencesUtils.putInt(context, "app_color_theme", value)
         }
 
-    override var showCasinoOnLanding: Boolean
-        get() = PreferencesUtils.getBoolean(context, LANDING_WIDGET_TYPE, false)
-        set(value) {
-            PreferencesUtils.putBoolean(context, LANDING_WIDGET_TYPE, value)
-        }
+    override var showCasinoOnLanding: Boolean by clearable<Boolean>(
+        LANDING_WIDGET_TYPE,
+        read = { PreferencesUtils.getBoolean(context, it, false) },
+        write = { key, value -> PreferencesUtils.putBoolean(context, key, value) }
+    )
 
     override var authMode: AuthMode
         get() = AuthMode.fromInt(PreferencesUtils.getInt(context, "auth_mode", AuthMode.fromInt(BuildConfigApp.AUTHENTICATION_MODE).ordinal))
@@ -95,11 +94,7 @@
         PreferencesUtils.removePreferences(context, "auth_mode")
     }
 
-    override var elroRoPeriod: String
-        get() = PreferencesUtils.getString(context, "self_exclusion_period", "").orEmpty()
-        set(value) {
-            PreferencesUtils.putString(context, "self_exclusion_period", value)
-        }
+    override var elroRoPeriod: String by clearableString("self_exclusion_period")
 
     override var cityId: Int?
         get() {
@@ -175,26 +170,9 @@
             PreferencesUtils.putBoolean(context, "enable_quick_bet", value)
         }
 
-    override var cdAccessToken: String?
-        get() = PreferencesUtils.getString(context, "cd_access_token", null)
-        set(value) {
-            // Like bTag, a null or empty token removes the key instead of saving an empty string.
-            if (value.isNullOrEmpty()) {
-                PreferencesUtils.removeValue(context, "cd_access_token")
-            } else {
-                PreferencesUtils.putString(context, "cd_access_token", value)
-            }
-        }
-
-    override var cdAccessTokenType: String?
-        get() = PreferencesUtils.getString(context, "cd_access_token_type", null)
-        set(value) {
-            if (value.isNullOrEmpty()) {
-                PreferencesUtils.removeValue(context, "cd_access_token_type")
-            } else {
-                PreferencesUtils.putString(context, "cd_access_token_type", value)
-            }
-        }
+    override var cdAccessToken: String? by clearableNullableString("cd_access_token")
+
+    override var cdAccessTokenType: String? by clearableNullableString("cd_access_token_type")
 
     override var autoCashOutDeCreaseState: Boolean
         get() = PreferencesUtils.getBoolean(context, "auto_cash_out_decrease_state", false)
@@ -221,22 +199,49 @@
         }
 
     /**
-     * Clears only these eight keys. authMode, languageCode, bTag, cityId, the cash out flags and
-     * the onboarding keys are kept. Because UNIQUE_ID is removed, the next uniqueId read makes and
-     * saves a new id.
+     * Clears only uniqueId and the values declared through clearable. authMode, languageCode, bTag,
+     * cityId, the cash out flags and the onboarding keys are kept. Because UNIQUE_ID is removed,
+     * the next uniqueId read makes and saves a new id.
      */
     override fun removeAllSharedPrefsData() {
-        with(PreferencesUtils) {
-            removePreferences(context, UNIQUE_ID)
-            removePreferences(context, "device_id")
-            removePreferences(context, "firebase_token")
-            removePreferences(context, "app_version")
-            removePreferences(context, LANDING_WIDGET_TYPE)
-            removePreferences(context, "self_exclusion_period")
-            removePreferences(context, "cd_access_token_type")
-            removePreferences(context, "cd_access_token")
-        }
-    }
+        clearableKeys.forEach { PreferencesUtils.removePreferences(context, it) }
+    }
+
+    /**
+     * Declares a value that removeAllSharedPrefsData clears. The key is given once and handed to
+     * read and write, which go to storage on every access.
+     */
+    private fun <T> clearable(
+        key: String,
+        read: (String) -> T,
+        write: (String, T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
+        clearableKeys.add(key)
+        return object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+        }
+    }
+
+    private fun clearableString(key: String) = clearable<String>(
+        key,
+        read = { PreferencesUtils.getString(context, it, "").orEmpty() },
+        write = { prefKey, value -> PreferencesUtils.putString(context, prefKey, value) }
+    )
+
+    private fun clearableNullableString(key: String) = clearable<String?>(
+        key,
+        read = { PreferencesUtils.getString(context, it, null) },
+        write = { prefKey, value ->
+            // Like bTag, null or empty removes the key instead of saving an empty string.
+            if (value.isNullOrEmpty()) {
+                PreferencesUtils.removeValue(context, prefKey)
+            } else {
+                PreferencesUtils.putString(context, prefKey, value)
+            }
+        }
+    )
 
     /**
      * The key comes from the caller and shares the same storage as the fixed keys above, so a
